The readiness wait in AnalyticsSender copes badly with failures. If any check throws, the whole attempt is dropped, the checks after it are never tried, and the retry loop moves on without its one-second wait. A few failures can use up every attempt at once, and the callback fires as though the wait had finished normally. Asking the flag-driven send for the settings check on a sender built without Settings fails silently in exactly this way. A failing check should count as not passed for that attempt. Later checks should still run and the wait should keep its pace. A call that can never work should be rejected when it is made, with a clear message.

Today conditionsMet runs its checks in a fixed order inside one method, and none of them is guarded. waitForConditions wraps the whole call in a try whose catch (Exception ex) just continues. When hasCarrierId, isEnabled, hasAdId, hasUniqueId or AdIdHelper.isAdIdAvailable throws, three things go wrong. The checks after the failing one are never run on that attempt. Thread.sleep(1000) is skipped, because the sleep sits after conditionsMet inside the try. And the attempt still counts against maxRetries. The comment above the loop admits this: an exception skips the sleep but still uses up one attempt.

The clearest case is isEnabled. It dereferences settings with no guard, and its comment says it relies on settings being set. The settings-driven send only sets skipSettings when settings is non-null. The flag-driven send passes skipSettings straight through, though, and the one-argument constructor leaves settings null. Take retries null, skipSettings true and settings null. maxRetries is then 5. Every attempt marks the other three checks passed, calls isEnabled, and throws a NullPointerException that the catch swallows. All five attempts run back to back with no sleep, and the DoneListener fires at once. Nothing tells the caller that the request could never succeed.

I handle that case at the call site. It is a wrong request, not a transient condition, so retrying it is pointless. The flag-driven send now throws an IllegalStateException when skipSettings is true and settings is null. The message says the settings check was asked for on a sender built without a Settings object. This is the one change a caller will notice. That combination used to reach the callback quickly with nothing done. Now it fails when send is called. Every combination that worked before still works, and the settings-driven overload never reaches this path. I also reword the isEnabled comment so it states the guarantee it now relies on.

For failures that really are transient, I make each check contain its own failure. Every unchecked condition in conditionsMet gets its own try with catch (RuntimeException ex), and a failure leaves that flag false for this attempt. The isAdIdAvailable probe in the requireCarrier branch gets the same treatment. If it throws, carrierOk is left false, so hasAdId still runs on that attempt, and if that does not pass it either, the next attempt asks again. Checked exceptions cannot come out of these private methods, since none of them declares one. RuntimeException is therefore everything the old catch could have caught from these calls.

I considered keeping the single outer catch and just sleeping inside it. That still throws away the later checks on the failing attempt, and pass results are sticky, so running them sooner means finishing sooner. Take skipContext and skipUniqueId both true, with hasCarrierId throwing once. Under the old lines the unique ID is never looked at on that attempt and the loop goes straight on. Under the new lines contextOk stays false, uniqueIdOk can still turn true, and the loop sleeps its second before trying the carrier ID again. I also dropped a shared helper with a switch over check codes. Four small try blocks read just as well and add no new constants.

With the checks guarded, the only thing left that can throw in the loop's try is Thread.sleep, with InterruptedException. The catch narrows to that type. On an interrupt, the old code just continued, and since sleep clears the interrupt flag, the cancellation was effectively lost. The new code restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. For an AsyncTask, an interrupt normally means cancel(true), and then waiting out the remaining attempts is wasted work. The loop comment changes to match: a throwing check now counts as not passed, and its attempt still waits its second.

Edge cases: the sticky pass flags are untouched, so a check that passes once is never rerun, even if a later check throws. A check that throws on every attempt behaves like one that keeps returning false. The loop runs maxRetries attempts about a second apart and then calls the listener, as the timeout path does now. waitForConditions still returns null either way, and notifyFinished still passes the constructor's Settings.Result.

A test should pin down several things. The flag-driven send with skipSettings true on a sender built with the one-argument constructor must throw IllegalStateException before any task starts. A check that throws once and then succeeds must not cost the other checks their evaluation on that attempt. And with one check throwing on every attempt, the run must take roughly maxRetries seconds, not return at once.

@@ -48,8 +48,8 @@
 	//  設定状態取得
 	*/
 	private boolean isEnabled() {
-		// Relies on settings being set, and is called only when the settings check was switched
-		// on.
+		// Relies on settings being set. It is called only when the settings check was switched
+		// on, and the flag-driven send overload refuses that check when settings is null.
 		return settings.isEnabled();
 	}
 
@@ -107,6 +107,11 @@
 	 */
 	public void send (Integer retries, boolean skipContext, boolean skipSettings, boolean requireCarrier, boolean skipUniqueId, final DoneListener doneListener) {
 
+		// 設定チェックはSettings無しでは実行できない
+		if (skipSettings && settings == null) {
+			throw new IllegalStateException("AnalyticsSender.send: the settings check was requested, but this AnalyticsSender was built without a Settings object");
+		}
+
 		if (retries == null) {
 			retries = 0;
 		}
@@ -205,8 +210,13 @@
 			if (requireCarrier) {
 				// With the ad-ID check on, an unavailable ad ID counts as passed. Only when
 				// isAdIdAvailable is true does the loop wait for hasAdId to return a non-empty ID.
-				if (AdIdHelper.isAdIdAvailable() == false) {
-					carrierOk = true;
+				// If isAdIdAvailable throws, the check stays unpassed and is asked again next time.
+				try {
+					if (AdIdHelper.isAdIdAvailable() == false) {
+						carrierOk = true;
+					}
+				} catch (RuntimeException ex) {
+					// 判定できない場合は未達扱い
 				}
 			} else {
 				carrierOk = true;
@@ -215,18 +225,34 @@
 				uniqueIdOk = true;
 			}
 
-			// 未チェック条件をチェック
+			// 未チェック条件をチェック(例外が出た条件は未達扱いにして他の条件は続行)
 			if (contextOk == false) {
-				contextOk = hasCarrierId();
+				try {
+					contextOk = hasCarrierId();
+				} catch (RuntimeException ex) {
+					contextOk = false;
+				}
 			}
 			if (settingsOk == false) {
-				settingsOk = isEnabled();
+				try {
+					settingsOk = isEnabled();
+				} catch (RuntimeException ex) {
+					settingsOk = false;
+				}
 			}
 			if (carrierOk == false) {
-				carrierOk = hasAdId();
+				try {
+					carrierOk = hasAdId();
+				} catch (RuntimeException ex) {
+					carrierOk = false;
+				}
 			}
 			if (uniqueIdOk == false) {
-				uniqueIdOk = hasUniqueId();
+				try {
+					uniqueIdOk = hasUniqueId();
+				} catch (RuntimeException ex) {
+					uniqueIdOk = false;
+				}
 			}
 
 			// 全条件OKならtrueを返す
@@ -246,8 +272,8 @@
 			// リトライループ
 			for (int i=0; i<maxRetries; i++) {
 				// Each failed attempt sleeps one second, so the default 5 attempts wait about 5
-				// seconds at most, including a sleep after the last failure. An exception skips
-				// the sleep but still uses up one attempt.
+				// seconds at most, including a sleep after the last failure. A check that throws
+				// counts as not passed for that attempt, so the attempt still waits its second.
 				try {
 
 					// 条件が満たされているのでリトライループ終了
@@ -259,10 +285,11 @@
 					Thread.sleep(1000);
 					continue;
 
-				} catch (Exception ex) {
-
-					// 無限リトライ対策
-					continue;
+				} catch (InterruptedException ex) {
+
+					// 中断された場合は割り込み状態を戻して待機を打ち切る
+					Thread.currentThread().interrupt();
+					break;
 
 				}
 			}
